When a permission has been refused once, the stored refusal flag stays set for good, even after the user later grants the permission. If the user then revokes it from the system settings, the resolver still reports a refused state. When canAskAgain is false, it reports "refused, do not show again", so the app probably sends the user to settings instead of asking normally. Once a grant has been observed, an earlier refusal should no longer count, so a later revocation reads as plain not granted until the user actually refuses again.

Today getPermissionStatus first asks the system whether the permission is held. If the result is 0, it returns PERMISSION_GRANTED at once and never touches the stored flag. Otherwise it builds the key "PERMISSION_" + permission + "_REFUSED_KEY" and reads it. A true value gives PERMISSION_REFUSED or PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN depending on canAskAgain, and an absent or false value gives PERMISSION_NOT_GRANTED. Elsewhere the program sets this flag with putBoolean(true, key) when the user refuses. Nothing in the granted path ever clears it, so once the flag is written it lives as long as the app's data.

That makes the flag stale whenever the permission is granted afterwards. Take "android.permission.CAMERA" with "PERMISSION_android.permission.CAMERA_REFUSED_KEY" stored as true. While the camera is granted, the answer is PERMISSION_GRANTED, which is correct. Suppose the user revokes it in the system settings and canAskAgain comes back false, which is probably what the platform reports for a permission that has just been reset rather than refused from a prompt. The present lines then return PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN, even though the app could simply request it. With canAskAgain true the same stale flag gives PERMISSION_REFUSED instead of PERMISSION_NOT_GRANTED.

The natural place to correct this is the branch that already knows the permission is granted. A grant is the one event that proves any earlier refusal no longer describes the permission. I considered clearing the flag from the code that records refusals, but that code only runs on a refusal, so it cannot observe a grant. I also considered having the reader ignore the flag under some condition, but the reader cannot tell a fresh refusal from a stale one. Removing the key on a confirmed grant keeps the meaning simple: the flag means "refused since the last time we saw it granted".

To do this, the key has to be known before the grant check. I will move the preferences local and the key construction above the checkSelfPermission call, so the granted branch can use the same key the reader uses. A small static helper, clearRefusal, removes the key through preferences.preferences. This is probably a SharedPreferences, given the contains, getBoolean, getInt, getLong, getString and getFloat calls already made on it. The helper guards the removal with contains, so the common case of a permission that was never refused costs no write. It uses edit().remove(key).apply(), so the write does not block the caller. Removing the key rather than writing false returns it to exactly the never-refused state the reader already handles. The stored format does not change, and the key shape stays the one that is also written as a literal for the camera permission.

The comments have to follow. The class header says a granted permission wins outright, and it will now also say that the grant drops the old flag. The comment above the grant check says the flag is never read there, which stays true, but it should now explain why the flag is removed. The comment about an absent key should mention that a permission seen granted since its last refusal also reads as PERMISSION_NOT_GRANTED.

There is one edge case. The cleanup only happens if getPermissionStatus is called while the permission is granted. If the user grants and then revokes entirely outside the app, without the app checking in between, the flag survives and the old behaviour remains for that case. I accept that, because the resolver has no other evidence of a grant. Return values for every call stay the same except the refused states that a stale flag used to produce. Building the key before the grant check costs one string join on the granted path.

A test should store true under the camera key, make checkSelfPermission return 0, and assert PERMISSION_GRANTED and that the key is gone. It should then return -1 with canAskAgain false and assert PERMISSION_NOT_GRANTED, where today it gives PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN. A second case should check that a granted permission with no stored key causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Decides a runtime permission's status from the system check and a stored refusal flag. A granted
- * permission wins outright. Otherwise a flag stored under a key derived from the permission name
- * chooses between a refused state and plain not-granted, and canAskAgain picks which refused state
- * is returned.
+ * permission wins outright and clears any refusal flag left from before, so that a later revocation
+ * starts again from plain not-granted. Otherwise a flag stored under a key derived from the
+ * permission name chooses between a refused state and plain not-granted, and canAskAgain picks
+ * which refused state is returned.
  */
 package unnamed;
 
@@ -25,17 +26,20 @@
         // Fails with NullPointerException on a null holder before any lookup.
         contextHolder.getClass();
         PermissionStatus permissionStatus = PermissionStatus.PERMISSION_GRANTED;
-        // A result of 0 means granted, so the stored flag is never read in that case.
-        if (ResourceDrawables.checkSelfPermission(contextHolder.context, permission) == 0) {
-            return permissionStatus;
-        }
         ApiService preferences = this.preferences;
         // The key is built around the permission name. ScanCallbackAdapter writes the camera
         // permission's key in this shape as a literal.
         String key = TextJoiner.join("PERMISSION_", permission, "_REFUSED_KEY");
+        // A result of 0 means granted. The stored flag is not read in that case, but it is dropped:
+        // a refusal that preceded the grant no longer describes the permission, and if the user
+        // revokes it later it must not come back as refused before the app has asked again.
+        if (ResourceDrawables.checkSelfPermission(contextHolder.context, permission) == 0) {
+            clearRefusal(preferences, key);
+            return permissionStatus;
+        }
         Boolean bool = null;
-        // An absent key leaves bool null, which becomes false below, so a permission never refused
-        // reads as PERMISSION_NOT_GRANTED.
+        // An absent key leaves bool null, which becomes false below, so a permission never refused,
+        // or seen granted by this resolver since its last refusal, reads as PERMISSION_NOT_GRANTED.
         if (preferences.preferences.contains(key)) {
             KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
             if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
@@ -58,4 +62,12 @@
         }
         return PermissionStatus.PERMISSION_NOT_GRANTED;
     }
+
+    private static void clearRefusal(ApiService preferences, String key) {
+        // Removing the key, rather than storing false, returns it to the never-refused state, and the
+        // contains check keeps a permission that was never refused from causing any write.
+        if (preferences.preferences.contains(key)) {
+            preferences.preferences.edit().remove(key).apply();
+        }
+    }
 }
